The DBGHSJB list handlers repeat the same block of code in several places. The maintenance delete, the maintenance query and the plain query each copy the result list and four page counters from the returned QueryBO into the form. The export handler resets those four counters to "0" in two separate branches. Any change to how paging state reaches the page, such as a new counter or a different index convention, has to be made in every copy, and the copies can drift apart. Each step should be written once, and the handlers should behave exactly as they do today.

Today doSave_Wh, doQuery_Wh and doQuery_Cx all end the same way. They call setRstList with the QueryBO's result list, take its PageRoll, and write getCurrentPage, getTotalRowCount and getPageCount into pageNum, totalCount and totalPage as strings. They also write getStartIndex into pageIndex through String.valueOf. That makes six identical lines in three handlers. doExport_Cx has a second kind of repetition: the IOException catch and the empty-result else branch both set pageIndex, pageNum, totalCount and totalPage to "0", in that order, before throwing the same ApplicationException.

The cause is plain copy and paste. Because the block is copied, the comment that explains it ("Page counters are kept as strings on the form; pageIndex is the start index of the current page") appears only in doSave_Wh. A reader of doQuery_Wh or doQuery_Cx does not get that explanation.

I want two small private helpers on the action. setPageResult(actionForm, querybo) sets the result list and the four counters from the PageRoll. clearPageResult(actionForm) sets the four counters to "0". I keep the lines inside each helper exactly as they are now, in the same order and with the same string conversions, so the form ends up with the same values. The explanatory comment moves into the helper's Javadoc. I place both helpers just after TransEjb, next to the other private plumbing.

I also considered merging doQuery_Wh and doQuery_Cx into one method, since they differ only in handleToken and the forward name. I decide against it. Both are Struts dispatch entry points, and the token check is a deliberate difference that should stay visible in each handler. Extracting only the shared tail removes the real duplication and leaves each handler's flow readable.

doExport_Cx calls only setRstList after TransEjb(obj, 5). It must not start using setPageResult. generateExcel writes the summary row from actionForm.getTotalPage() and getTotalCount(), which come from the last page query, not from the export. Overwriting them with the export's PageRoll would change the sheet. So that line stays as it is, and only the two reset blocks become clearPageResult calls. Both branches still throw "没有找到指定的记录！" right after the reset.

I check edge cases against the current lines. There is no null check on getPageRoll() in any of the three copies, and the helper adds none. A QueryBO without a PageRoll still throws NullPointerException at the same point, after the result list is set. In doSave_Wh the call comes after TransEjb(querybo, 2) and before the "删除数据成功！" alert, so the order of side effects on the request is unchanged. The PageRoll import is still used by getWhQuery and by the helper, so the imports do not change.

Here is an example. Suppose doQuery_Wh gets back a QueryBO whose PageRoll reports current page 2, 35 rows, 4 pages and start index 10. Today the form gets pageNum "2", totalCount "35", totalPage "4" and pageIndex "10". With setPageResult it gets the same four strings, plus the same result list. Now suppose an export finds an empty list. Today the else branch leaves all four counters at "0" and throws. With clearPageResult the form holds the same "0" values before the same exception.

No behaviour changes, so a test should pin down equivalence. It should cover the form state after each of the three list handlers for a stubbed QueryBO with known PageRoll values. It should check that an empty export leaves pageIndex, pageNum, totalCount and totalPage at "0" and throws ApplicationException. It should also check that a successful export keeps the counters from the previous query rather than the export's own PageRoll.

@@ -118,14 +118,7 @@
     // paging state. The returned QueryBO supplies the refreshed page shown afterwards.
     querybo.setResultList(dellist);
     querybo = (QueryBO) TransEjb(querybo, 2);
-    actionForm.setRstList(querybo.getResultList());
-    PageRoll pageRoll = querybo.getPageRoll();
-    // Page counters are kept as strings on the form; pageIndex is the start index of the current
-    // page.
-    actionForm.setPageNum(pageRoll.getCurrentPage() + "");
-    actionForm.setTotalCount(pageRoll.getTotalRowCount() + "");
-    actionForm.setTotalPage(pageRoll.getPageCount() + "");
-    actionForm.setPageIndex(String.valueOf(pageRoll.getStartIndex()));
+    setPageResult(actionForm, querybo);
     JspUtil.addAlertMessageToRequest(request, "删除数据成功！");
     return mapping.findForward("Save_Wh");
   }
@@ -184,12 +177,7 @@
     // marked by a negative page number.
     Object obj = getWhQuery(actionForm, getUserData(request));
     QueryBO querybo = (QueryBO) TransEjb(obj, 1);
-    actionForm.setRstList(querybo.getResultList());
-    PageRoll pageRoll = querybo.getPageRoll();
-    actionForm.setPageNum(pageRoll.getCurrentPage() + "");
-    actionForm.setTotalCount(pageRoll.getTotalRowCount() + "");
-    actionForm.setTotalPage(pageRoll.getPageCount() + "");
-    actionForm.setPageIndex(String.valueOf(pageRoll.getStartIndex()));
+    setPageResult(actionForm, querybo);
     return mapping.findForward("Query_Wh");
   }
 
@@ -211,12 +199,7 @@
     HzdjclActionForm actionForm = (HzdjclActionForm) form;
     Object obj = getWhQuery(actionForm, getUserData(request));
     QueryBO querybo = (QueryBO) TransEjb(obj, 1);
-    actionForm.setRstList(querybo.getResultList());
-    PageRoll pageRoll = querybo.getPageRoll();
-    actionForm.setPageNum(pageRoll.getCurrentPage() + "");
-    actionForm.setTotalCount(pageRoll.getTotalRowCount() + "");
-    actionForm.setTotalPage(pageRoll.getPageCount() + "");
-    actionForm.setPageIndex(String.valueOf(pageRoll.getStartIndex()));
+    setPageResult(actionForm, querybo);
     return mapping.findForward("Query_Cx");
   }
   /**
@@ -266,19 +249,13 @@
       }
       catch (IOException e) {
         //如果出现异常，则将页面变量值设为0并声明没有找到指定的记录
-        actionForm.setPageIndex("0");
-        actionForm.setPageNum("0");
-        actionForm.setTotalCount("0");
-        actionForm.setTotalPage("0");
+        clearPageResult(actionForm);
         throw new ApplicationException("没有找到指定的记录！");
       }
     }
     else {
       //如果结果数据为空值，将页面变量值设为0并抛出异常
-      actionForm.setPageIndex("0");
-      actionForm.setPageNum("0");
-      actionForm.setTotalCount("0");
-      actionForm.setTotalPage("0");
+      clearPageResult(actionForm);
       throw new ApplicationException("没有找到指定的记录！");
     }
   }
@@ -527,6 +504,31 @@
     voPackage.setProcessor("com.sellavex.bjtax.dj.hzdjcl.processor.DbghclProcessor");
 
     return DefaultProxy.getInstance().process(voPackage);
+  }
+
+  /**
+   * Copies the result list and the PageRoll counters of querybo into the form. Page counters are
+   * kept as strings on the form; pageIndex is the start index of the current page.
+   */
+  private void setPageResult(HzdjclActionForm actionForm, QueryBO querybo)
+  {
+    actionForm.setRstList(querybo.getResultList());
+    PageRoll pageRoll = querybo.getPageRoll();
+    actionForm.setPageNum(pageRoll.getCurrentPage() + "");
+    actionForm.setTotalCount(pageRoll.getTotalRowCount() + "");
+    actionForm.setTotalPage(pageRoll.getPageCount() + "");
+    actionForm.setPageIndex(String.valueOf(pageRoll.getStartIndex()));
+  }
+
+  /**
+   * Sets all page counters on the form to "0".
+   */
+  private void clearPageResult(HzdjclActionForm actionForm)
+  {
+    actionForm.setPageIndex("0");
+    actionForm.setPageNum("0");
+    actionForm.setTotalCount("0");
+    actionForm.setTotalPage("0");
   }
 
 
